The capture-show screen always forwards taps on its cancel and send views to the activity. While a send is still running, a second tap on send, or a tap on cancel, can fire again. Debouncing only drops taps that land almost together. The screen needs a way to ignore these two taps for a while and accept them again later. Existing binding should behave exactly as today.

Today the constructor finds the cancel and send views and gives each one a `DebouncingOnClickListener`. The listener's `doClick` calls `target.cancel()` or `target.send()` with no condition at all. A debouncing listener only blocks taps that come in a very short burst. A send that takes seconds, such as an upload, can therefore be started a second time. A tap on cancel during that work can also pull the activity out from under it. The binding class owns this routing, so it is the natural place to add an on/off switch for it.

The code suggests another approach: call `setEnabled(false)` on `cancelView` and `sendView`. I am not taking it. It changes how the views look, and that belongs to the activity's layout and styling. It also touches view fields that `unbind` sets to null, so a late toggle after unbind would crash. A plain boolean checked inside each `doClick` avoids both problems. The flag does not depend on the views, so calling the setter after `unbind` is harmless. It simply has no effect, because the listeners are already gone. I also keep one flag for both views rather than one per view. Ignoring send alone would still let cancel cut in during the running work.

The flag is private and starts as `true`. The binder creates this object with the same `(target, finder, source)` arguments, and nothing about that path changes. An activity that never uses the new `setClicksEnabled(boolean)` gets the same routing as now. The activity probably keeps the binder as a plain `Unbinder`. To use the switch, it would need to keep the concrete type, and that still has to be checked where the binding is stored. Clicks arrive on the main thread, and the setter is meant to be called there as well, so I do not make the field volatile. A getter, `areClicksEnabled()`, lets the activity ask the current state before it starts another send. The anonymous listeners read the outer field directly. Their `target` is still the final constructor parameter, so the call path is otherwise unchanged.

Here is an example. Suppose the activity calls `setClicksEnabled(false)` when `send()` starts, and the user then taps the send view. Today `target.send()` runs a second time. With the flag, `doClick` returns before reaching `target.send()`. After `setClicksEnabled(true)`, a tap on cancel calls `target.cancel()` exactly as it does today.

A test should bind a fake target, disable clicks, and call `performClick` on each view. It should then check that neither `cancel` nor `send` ran. Next it should re-enable clicks and check that each method runs once per tap. A final case should call `unbind` and then `setClicksEnabled(false)` and confirm that no exception is thrown.

@@ -26,6 +26,23 @@
     private View cancelView;
     private View sendView;
     protected T target;
+    /**
+     * While false, taps on the cancel and send views are ignored instead of reaching the target.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * Lets the screen ignore cancel and send taps, for example while a send is still running, and
+     * accept them again afterwards. Only the routing changes; the views keep their look. Safe to
+     * call after unbind, where it has no effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 
     public CapureShowActivityUnbinder(final T target, Finder finder, Object source) {
 
@@ -41,6 +58,7 @@
         cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.cancel();
             }
         });
@@ -51,6 +69,7 @@
         sendView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!clicksEnabled) return;
                 target.send();
             }
         });
